The scanner's permission handling repeats itself. The start-up check spells out the same three-permission list twice, and it reaches the start of scanning through two separate branches. The permission-result handler has two identical branches that show the "missing permissions" toast and close the screen. I'd like this flattened so each decision is made once, without changing what the user sees or when scanning starts.

In onStart the array of camera, read-storage and write-storage permissions is written out twice on consecutive lines. One copy goes to PermissionUtils.needsRequest and the other to requestPermissions. The whole check sits inside an API-level test, so startScan appears in two else branches: one for "already granted" and one for "below 6.0". In onRequestPermissionsResult the length test and the grant test are nested. Both failure paths therefore carry the same UIToast.show call with the same message, followed by finish. If someone later edits the permission list or the refusal message, they have to find every copy, and it is easy to change one and miss the other.

For onStart I plan to build the permission array once as a local and pass it to both calls. I will also merge the two conditions into a single short-circuit test: API level at least M and needsRequest true. When that holds, the permissions are requested. Otherwise startScan runs, which covers both the granted case and the old-platform case. Because of the &&, needsRequest is still never evaluated below API 23, exactly as before. I considered a static field for the array, but only onStart uses it, so a local is enough. For the result handler I will compute one boolean. It requires a length of exactly 3 and the first two entries equal to PERMISSION_GRANTED. One if/else then either starts scanning or shows the toast and finishes. The && order also keeps the index reads safe, because grantResults[0] and [1] are only read once the length is known to be 3.

Some edge cases need checking against the current behaviour. An empty grantResults array gives granted = false, which leads to the toast and finish, just as the old length branch did. Take {GRANTED, DENIED, GRANTED}: before, the inner test failed and the toast showed, and it still does. Take {GRANTED, GRANTED, DENIED}: before, scanning started because the third entry is never inspected. It still starts, since the new condition looks only at indices 0 and 1. A request code other than REQUEST_CODE_PERMISSIONS still falls through untouched. The existing comment about result lengths stays accurate, and I will reword it slightly to say that a wrong length counts as a refusal. The onStart comment gains a sentence about the shared list.

Callers are not affected. CounselorCheckInActivity only starts the activity. A test drives onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS and an answer array. The constant and the method signatures stay as they are, so that test should still compile and observe the same outcome. A useful test pins down three cases: an all-granted array of three starts scanning, a denial at index 1 finishes the activity, and an empty array also finishes it.

Nothing else in the class depends on the nested structure. startScan, onStop and onDestroy are untouched, and the toast text stays character for character.

@@ -147,14 +147,12 @@
         super.onStart();
 
         // Runtime permissions exist only from API 23; on older versions they are granted at
-        // install, so scanning starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.needsRequest(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) { //无权限
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_PERMISSIONS);
-            } else { //有权限
-                startScan();
-            }
-        } else { //6.0以下直接执行
+        // install, so scanning starts at once. The same three permissions are checked and, if
+        // any is missing, requested.
+        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.needsRequest(this, permissions)) { //无权限
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        } else { //有权限或6.0以下直接执行
             startScan();
         }
     }
@@ -172,15 +170,14 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // One result is expected for each of the three requested permissions. Only the first
             // two, camera and read storage, are checked before scanning starts. A result array of
-            // any other length, including an empty one, shows the toast and closes the screen.
-            if (grantResults.length == 3) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) { //有权限
-                    startScan();
-                } else { //无权限
-                    UIToast.show(getApplicationContext(), "缺少必要权限，扫码功能无法使用");
-                    finish();
-                }
-            } else {
+            // any other length, including an empty one, counts as refused: the toast is shown and
+            // the screen closes.
+            boolean granted = grantResults.length == 3
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (granted) { //有权限
+                startScan();
+            } else { //无权限
                 UIToast.show(getApplicationContext(), "缺少必要权限，扫码功能无法使用");
                 finish();
             }
